When the QR code on the app download screen is scanned, the decoded text is often lost. If it is a link but no app on the device can open it, nothing happens at all. If it is not a link, the user only sees a message that the content is wrong. In both cases the user should see why the text was not opened, read the text itself, and be able to copy it. Links that can be opened, and failed scans, should behave as they do now. If the screen has closed before decoding ends, this prompt should not appear.

The scan handler has three outcomes today, all decided in onPostExecute. An empty or null result shows errorTip in a toast. Text that UrlUtil.isUrl accepts goes to openBrowser. Everything else shows the toast "识别内容有误". The decoded string is in hand in the last two cases, yet it never reaches the user unless a browser chooser really opens.

The link case is the worse of the two. openBrowser builds a VIEW intent, asks resolveActivity whether something can handle it, and starts the chooser only when the answer is not null. When the answer is null the function simply ends, and since it returns nothing, onPostExecute cannot tell that the link went nowhere. From the user's side the scan button looks broken. This need not mean a device without a browser: on recent Android versions package visibility rules can also make resolveActivity return null, depending on what the manifest declares, which still has to be checked.

The non-link case at least says something, but only that the content is wrong. A person who scans a code holding a plain identifier or a short instruction may well want that text, and a toast that hides it gives them no way to judge whether it really is wrong.

My answer is one small prompt that serves both cases: a title with the reason, the decoded text as the message, a button to copy it and a button to dismiss. For text that is not a link I keep the existing wording, "识别内容有误", as the title, so the user still reads the same verdict. For an unopenable link the title says that no app can open it. Sharing one prompt keeps the two branches equally short and makes the copy action behave identically in both.

I consider copying silently and showing a toast instead, since that needs no dialog. I reject it because it overwrites whatever the user has on the clipboard without being asked, and because a toast is a poor place to read a long address. Starting the chooser regardless of resolveActivity is another possibility, but it would change how links behave on every device where that call returns null, and on one that truly has no handler it still leaves the user without the text.

For onPostExecute to react to the failure, openBrowser has to report it. I let it return a Boolean: true after the chooser is started, false when nothing resolves. The function is public, so its name and parameters stay as they are, and a Kotlin or Java call that ignores the result still compiles from source. The intent, the resolve check and the chooser title are untouched, so a link that opens today opens in the same way. Putting the prompt inside openBrowser would be shorter, but the function takes an arbitrary Context, and a dialog needs this activity's window, so the decision belongs with the scan result.

Take a scan that yields the text SX-2024, which I assume UrlUtil does not accept as a URL. Under the present lines the user gets the toast "识别内容有误" and the text is gone. Under the new ones the first branch is skipped because the string is not empty, the isUrl test fails, and a dialog titled "识别内容有误" shows SX-2024 with the copy button. Tapping it puts exactly SX-2024 on the clipboard and confirms with "已复制到剪贴板".

Now take a valid https link on a device where resolveActivity returns null. Today openBrowser falls through its if and nothing appears. With the change it returns false, the last branch runs, and the dialog titled "没有可以打开链接的应用" shows the full link, ready to be copied. If resolveActivity finds a handler, the chooser starts, the function returns true, and no dialog follows. An empty or null result still stops at the first branch with errorTip.

A dialog brings a lifetime concern that a toast does not. The decode runs in an AsyncTask, so onPostExecute can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The prompt therefore checks isFinishing and isDestroyed first and does nothing in either case. One consequence is that the "识别内容有误" message, which is requested today even after the screen is closed, is dropped then; that seems right, as it refers to something the user has walked away from.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a configuration change, and would then leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference handles a second scan that finishes while an earlier prompt is still up, because the old dialog is dismissed before the new one is shown and they never stack.

The platform AlertDialog and ClipboardManager are enough, so the only new imports come from android.app and android.content. The header text, the remark in onPostExecute and the description of openBrowser all state the old outcomes, including that an unopenable link does nothing, so they have to be corrected along with the behaviour. Nothing changes in how the screen is entered: MeFragment still starts AppDownloadActivity by its class, with no extra arguments.

Tests should pin the result of openBrowser first: false with nothing started when no activity resolves, true with the chooser started when one does. Beyond that, I want the non-link case to show a dialog whose message is the decoded text, the copy button to leave that same text on the clipboard, an empty result to show no dialog, and a result that arrives after finish to show none and not crash. Destroying the activity with the prompt open should leave it dismissed.

@@ -2,12 +2,16 @@
  * Shows a QR-code image fetched from a fixed URL and offers three actions on it: scan, save to
  * storage, and share. Each action reads the bitmap from ivAppQrcode's drawing cache, so it works
  * on the image as currently drawn on screen rather than on the downloaded file. Scanning decodes
- * on a background thread and then, on the main thread, either opens a browser chooser for a URL or
- * shows a toast. Saving hands the bitmap to CosFileManager, and its listener's saveLocalFinish
- * shows a toast and turns the drawing cache off again.
+ * on a background thread and then, on the main thread, opens a browser chooser for a URL. Text that
+ * is not a URL, or a URL that no app can open, is shown in a dialog that can copy it, and an empty
+ * result shows a toast. Saving hands the bitmap to CosFileManager, and its listener's
+ * saveLocalFinish shows a toast and turns the drawing cache off again.
  */
 package com.allaria.transplant.ui.activity.me
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -45,6 +49,11 @@
     private val shareImageUrl = "https://images.example/sxdown.jpg"
 
 
+    /**
+     * Dialog for the latest scan result that was not opened in a browser. Null until one is shown.
+     */
+    private var scanResultDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("APP下载") {
             finish()
@@ -54,6 +63,13 @@
         Glide.with(this).load(shareImageUrl).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(mDataBind.ivAppQrcode)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        scanResultDialog?.dismiss()
+        scanResultDialog = null
+        super.onDestroy()
     }
 
     override fun onLoadRetry() {
@@ -141,13 +157,14 @@
         object : AsyncTask<Void?, Void?, String>() {
             override fun onPostExecute(result: String?) {
                 // A null or empty result shows errorTip. Text that UrlUtil accepts as a URL opens
-                // the browser chooser. Any other text shows a fixed "wrong content" toast.
+                // the browser chooser. Any other text, and a URL that no app can open, is shown in
+                // a dialog so that the user can still read and copy it.
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showTextToast(this@AppDownloadActivity, errorTip)
-                } else if (UrlUtil.isUrl(result)) {
-                    openBrowser(this@AppDownloadActivity, result)
-                } else {
-                    ToastUtils.showTextToast(this@AppDownloadActivity, "识别内容有误")
+                } else if (!UrlUtil.isUrl(result)) {
+                    showScanResult("识别内容有误", result)
+                } else if (!openBrowser(this@AppDownloadActivity, result)) {
+                    showScanResult("没有可以打开链接的应用", result)
                 }
             }
 
@@ -159,15 +176,44 @@
 
     /**
      * Builds a VIEW intent for the URL and opens a chooser only when some app can handle it.
-     * Otherwise it does nothing.
-     */
-    fun openBrowser(context: Context?, url: String?) {
+     * Returns true when the chooser was opened and false when no app can handle the URL.
+     */
+    fun openBrowser(context: Context?, url: String?): Boolean {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse(url)
         if (intent.resolveActivity(context!!.packageManager) != null) {
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows decoded text that was not opened in a browser and offers to copy it. The title tells
+     * the user why it was not opened.
+     */
+    private fun showScanResult(title: String, content: String?) {
+        // Decoding can end after the user has left, and a dialog cannot be attached to a finished
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        scanResultDialog?.dismiss()
+        scanResultDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ ->
+                copyToClipboard(content)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(content: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content))
+        ToastUtils.showTextToast(this, "已复制到剪贴板")
     }
 
 }
